In the vehicle image settings, both the home image row and the widget image row can end up with a reset button that works on out-of-date state. If the screen is redrawn with a different config state object while the context and the callback stay the same, the button's enabled flag follows the new state, but pressing it still runs a reset tied to the old one. Reset should always act on the state the row is currently showing, in both rows. Redraws that only bring a new config value in the same state object should not rebuild the reset action.

Each of the two rows builds a ResetWidgetAppearance for its reset button and remembers it across passes. The constructor takes four things: the context, the callback held in pickerLauncher, configState, and a tag that is 1 in the home row and 0 in the widget row. The condition for rebuilding it looks at only two of them. It evaluates composer.changedInstance(this.context) and composer.changed(this.pickerLauncher), and otherwise rebuilds only when the slot is empty. The comment in the home row even admits that configState is captured and not checked.

That matters because the rest of the button does follow the current holder. The flag passed as the second argument to glassButton is read from this.configState.getValue() on every pass, so it belongs to whichever holder this instance carries now. The callback beside it may belong to a holder from an earlier pass. The two halves of the same button can therefore describe different states, and nothing in the row would show it.

Take the home row with holder A, whose config has a custom image. On the first pass the slot is empty, so the row creates new ResetWidgetAppearance(context, callback, A, 1) and stores it. On a later pass the same context and callback arrive with holder B, whose config also has a custom image. Today zaa is false and obj2 is not empty, so the action over A is kept, while hasCustomCarImage is true because B says so. The button is enabled for B, and pressing it invokes an action that was given A. With the holder included in the check, the second pass sees that B is not A, builds an action over B and stores that one.

The widget row goes wrong in the same way with tag 0. If B there has no custom image, its button gets false from B, yet the remembered action still points at A. Once B does gain a custom image, the button turns on with the wrong target behind it, because the new value inside B does not touch either of the two arguments that are compared. So the mismatch does not heal by itself; it lasts until the context or the callback changes or the slot is discarded.

How often a caller swaps the holder depends on code outside this class. StatefulTask constructs the mode 1 variant with its own state field as the first argument, and probably that holder is stable for long stretches. I still do not want the row to rely on that. configState is an ordinary constructor parameter, a new instance of this class can carry any holder, and the remembered action is the one consumer here that would miss the difference.

The smallest remedy would be a third term in each of the two conditions. I prefer to put the remembering in one private method, rememberResetAction, that both rows call with their tag. The two blocks do the same job and differ only in that tag, and they share the same omission, which is what tends to happen when a list of captured values is kept by hand in two places. With one method, the constructor call and the checks that guard it sit next to each other. Dropping the remembering and creating a fresh action on each pass would also cure the staleness, but it would hand glassButton a different function object every time, which probably costs it any chance to skip.

For the holder I use changedInstance and not changed. What matters is whether this is the same object, since that is what the action keeps. It also states the intent clearly next to the case where the value inside the same holder moves, for example from custom image true to false. The action was given the holder and not the value, so it stays correct and must not be rebuilt for that.

There is one trap in the check itself. Each changed call records its argument in a slot, so all three have to run on every pass, in the same order. Chaining the calls directly with a short-circuit operator would skip some of them after the first hit and shift the slots that follow. The present lines avoid this with a non-short-circuit or; I keep the property by storing each result in a local before testing any of them. The method opens no group of its own, so its slots sit at the position where the row calls it, and each row calls it once per pass.

The constructor and the public fields keep their shape, so StatefulTask compiles and behaves as before for a stable holder. The tags remain 1 for home and 0 for widget, and the arguments to glassButton are otherwise the same. The home row comment about the unchecked holder becomes false and has to go, and the class description and the configState field should say that the holder may be replaced between passes.

A test should compose each row with holder A, recompose it with holder B under an unchanged context and callback, press reset and check that B is the holder acted on and A is left alone. A second case should change only the value inside one holder and check that the same action object reaches the button again. Both cases are worth running for mode 2 and for the widget mode, since the tag is the one thing that still differs between them.

@@ -4,7 +4,9 @@
  * launcher, context and callback. The two row modes draw a preview, then a row holding a pick
  * button and a reset button, then a status line. Mode 2 casts configState's value to
  * VehicleHomeAppearanceConfig, and the default branch casts it to VehicleWidgetAppearanceConfig,
- * so the state must hold the type of the row it feeds.
+ * so the state must hold the type of the row it feeds. The state holder itself may be replaced
+ * between passes; everything a row shows or remembers, the reset callback included, follows the
+ * holder of the current instance.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      * Selects the switch branch in e(); any value other than 0, 1 and 2 reaches the widget row.
      */
     public final int mode;
+    /**
+     * Holder of the config that a row draws from and hands to its reset callback. A later pass may
+     * bring another holder, so a remembered object that captures this one must be checked against it.
+     */
     public final MutableState configState;
     public final ActivityResultLauncher viewModel;
     public final Context context;
@@ -44,6 +50,28 @@
         viewModel = mainViewModel;
         context = ctx;
         pickerLauncher = pickHomeCarLauncher;
+    }
+
+    /**
+     * Returns the reset callback of a row, remembered at the caller's position in the composition.
+     * ResetWidgetAppearance captures the context, the callback and the state holder, so a change of
+     * any one of the three builds a new one. The tag is 1 for the home row and 0 for the widget row.
+     */
+    private Function0 rememberResetAction(Composer composer, int tag) {
+        // All three checks run before any result is tested, so each records its argument on
+        // every pass.
+        boolean contextChanged = composer.changedInstance(this.context);
+        boolean callbackChanged = composer.changed(this.pickerLauncher);
+        // The holder is compared by identity. A new value inside the same holder needs no new
+        // callback, because the callback is given the holder and not the value.
+        boolean holderChanged = composer.changedInstance(this.configState);
+        Object resetAction = composer.rememberedValue();
+        if (contextChanged || callbackChanged || holderChanged
+                || resetAction == Composer.Companion.getEmpty()) {
+            resetAction = new ResetWidgetAppearance(this.context, this.pickerLauncher, this.configState, tag);
+            composer.updateRememberedValue(resetAction);
+        }
+        return (Function0) resetAction;
     }
 
     @Override
@@ -128,15 +156,10 @@
                     // The reset button receives this flag where the pick button receives true, so
                     // its state follows whether a custom home image is set.
                     final boolean hasCustomCarImage = ((VehicleHomeAppearanceConfig) this.configState.getValue()).getHasCustomCarImage();
-                    // Both checks run before the result is tested, so each records its argument;
-                    // the reset callback also captures configState, which is not checked.
-                    boolean zaa = composer.changedInstance(this.context) | composer.changed(this.pickerLauncher);
-                    Object obj2 = composer.rememberedValue();
-                    if (zaa || obj2 == Composer.Companion.getEmpty()) {
-                        obj2 = new ResetWidgetAppearance(this.context, this.pickerLauncher, this.configState, 1);
-                        composer.updateRememberedValue(obj2);
-                    }
-                    SubscriptionComponents.glassButton(false, hasCustomCarImage, (Function0) obj2, gr2.a(gr2.a, gv1.a, 1.0f), 50.0f, 0.0f, (Function3) ay3.U(-1260374351, ActionButtonContent.restoreDefault, composer), composer, 1597446, 32);
+                    // The callback acts on the same holder the flag was read from, even when the
+                    // holder has been replaced since the last pass.
+                    Function0 resetAction = rememberResetAction(composer, 1);
+                    SubscriptionComponents.glassButton(false, hasCustomCarImage, resetAction, gr2.a(gr2.a, gv1.a, 1.0f), 50.0f, 0.0f, (Function3) ay3.U(-1260374351, ActionButtonContent.restoreDefault, composer), composer, 1597446, 32);
                     // Closes the row node opened by startReusableNode; the only path that opens
                     // the node reaches this call.
                     composer.endNode();
@@ -189,15 +212,10 @@
                     // Read once here for the reset button and again for the status line below,
                     // each time from the current state value.
                     boolean hasCustomCarImage2 = ((VehicleWidgetAppearanceConfig) this.configState.getValue()).getHasCustomCarImage();
-                    boolean zaa3 = composer.changedInstance(this.context) | composer.changed(this.pickerLauncher);
-                    Object obj = composer.rememberedValue();
-                    if (zaa3 || obj == Composer.Companion.getEmpty()) {
-                        // Tag 0 here against 1 in the home row is the only difference between the
-                        // two reset callbacks.
-                        obj = new ResetWidgetAppearance(this.context, this.pickerLauncher, this.configState, 0);
-                        composer.updateRememberedValue(obj);
-                    }
-                    SubscriptionComponents.glassButton(false, hasCustomCarImage2, (Function0) obj, gr2.a(gr2.a, gv1.a, 1.0f), 50.0f, 0.0f, (Function3) ay3.U(1858114745, ActionButtonContent.resetDefault, composer), composer, 1597446, 32);
+                    // Tag 0 here against 1 in the home row is the only difference between the
+                    // two reset callbacks.
+                    Function0 resetAction = rememberResetAction(composer, 0);
+                    SubscriptionComponents.glassButton(false, hasCustomCarImage2, resetAction, gr2.a(gr2.a, gv1.a, 1.0f), 50.0f, 0.0f, (Function3) ay3.U(1858114745, ActionButtonContent.resetDefault, composer), composer, 1597446, 32);
                     composer.endNode();
                     oa3.b(((VehicleWidgetAppearanceConfig) this.configState.getValue()).getHasCustomCarImage() ? "当前使用相册图片。" : "当前使用内置默认车辆图片。", null, ky.getS((ColorScheme) composer.consume(ly.a)), px3.z(12), null, null, 0L, null, px3.z(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                 }
